Ship plans and MIY plans can only be read through two separate operations on the job plan service. Any client code that needs the whole plan for one condition has to make both calls and join the answers itself. Offer a single client-side read that returns both kinds together, ship plans first. The server and the existing operations must stay as they are.

The interface has getJobPlanShipListNew and getJobPlanMIYListNew. Both take a JobPlanDomain as the condition and both return an ArrayList of JobPlanDomain, so the two answers already fit into one list. Nothing here joins them, though. The job plan view calls both with a variable of the same name, and any other code that wants the full picture has to repeat the pair, choose an order and decide what a missing answer means.

The obvious move is one more abstract operation next to the two reads, but that would need a matching method on the server and in every implementing class, which goes beyond a client convenience. A default method looks lighter, yet it is a trap here. The client calls this interface through a Hessian proxy, and a dynamic proxy intercepts default methods too, so the call would travel to the server as an operation the server probably does not know. A static method never passes through the proxy. It runs locally, takes the service as its first argument and uses only the two reads that exist today. Since that reason is easy to forget, I want it stated in the interface comment, so that the next helper does not arrive as a default method.

With two ship plans and three MIY plans for a condition, a caller today holds one list of two and one of three. The new read gives one list of five, with the ship plans at indexes 0 and 1 and the MIY plans at 2 to 4. If the ship read answers null and the MIY read gives three plans, the result is those three. If both answer null, the result is an empty list rather than null. The order inside each part is whatever the service returned.

The result is a fresh ArrayList, so adding to it or removing from it leaves the two answers alone, although the plan objects themselves are shared. I do not catch anything: if the second read throws, the caller gets the exception and not a list with only the ship half, which could be mistaken for a complete plan. The two reads are separate remote calls, so a plan that changes between them can show up in a mixed state, just as it can for a caller that makes both calls by hand. I do not filter duplicates either, because nothing here says what would make two plans equal.

The existing signatures keep their form, so present callers and implementers are unaffected. The static method does need Java 8 as the source level, which still has to be checked in the build settings. A test can use a stub service and pin down the ship-first order, the null answers on either side, the empty result when both are null, that both reads receive the same condition object, and that an exception from the MIY read reaches the caller.

@@ -21,6 +21,9 @@
 /**
  * Client view of the job plan service: job queues, pools and quay lanes; the client calls it
  * through a Hessian proxy.
+ * <p>
+ * Every instance method is a remote operation. Client-side helpers must be static: the proxy would
+ * send a default method to the server like any other call.
  */
 public interface JobPlanControl {
 
@@ -82,6 +85,26 @@
 
     public ArrayList<JobPlanDomain> getJobPlanMIYListNew(JobPlanDomain jobPlanDomain);
 
+    /**
+     * Reads the ship plans and the MIY plans for the same condition and returns them in one new
+     * list, ship plans first. This runs on the client and makes two remote calls; an exception from
+     * either one goes to the caller. A null answer counts as no plans, so the result is never null.
+     */
+    public static ArrayList<JobPlanDomain> getJobPlanShipAndMIYList(JobPlanControl jobPlanControl,
+            JobPlanDomain jobPlanDomain) {
+        ArrayList<JobPlanDomain> arrShipPlan = jobPlanControl.getJobPlanShipListNew(jobPlanDomain);
+        ArrayList<JobPlanDomain> arrMIYPlan = jobPlanControl.getJobPlanMIYListNew(jobPlanDomain);
+
+        ArrayList<JobPlanDomain> arrJobPlan = new ArrayList<JobPlanDomain>();
+        if (arrShipPlan != null) {
+            arrJobPlan.addAll(arrShipPlan);
+        }
+        if (arrMIYPlan != null) {
+            arrJobPlan.addAll(arrMIYPlan);
+        }
+        return arrJobPlan;
+    }
+
     public ArrayList<JobScheduleDomain> getMIYMaintainQueue(HashMap<String, String> arg);
 
     public void updateEquipPool(HashMap<String, String> paramMap);
